Choosing "下载" on a chapter gives poor feedback and can go wrong. If the application has no download handler set up, nothing happens at all and the user is left guessing. If the chapter comes back without a download address, an empty address is handed on as if it were valid. The saved file name takes its extension from the play address by its last dot. So an address with a query string puts that query into the name, and an address with no dot breaks the whole download.

Every download request should either start with a sensible file name or tell the user why it cannot.

Today `open` asks `auth_content` about the chapter. When the code is "0" and `download` is set, everything rests on `ApiConfig.downloadCallback`. If it is null, the method falls out of the `if` without a word. The screen the user was on stays as it is and there is no dialog, so a press of "下载" looks broken. If the callback exists, it is called with the raw `download_url` string, whatever that is, followed by `show()` and the "已添加到下载管理" dialog. Nothing checks that the chapter has a download address, so an empty one is queued as a download and the user is told it succeeded.

The file name is built as `opusId + "_" + item.contentId + url.substring(url.lastIndexOf('.'))`, where `url` is `online_url`. This has three weak points. First, a play address like ".../a.mp4?t=1" gives ".mp4?t=1", so the file becomes "12_345.mp4?t=1", which is not a usable file name on most storage. Second, an address whose only dot sits in the host part takes everything from that dot onwards, slashes included. Third, an address with no dot at all makes `lastIndexOf` return -1. Then `substring(-1)` throws a StringIndexOutOfBoundsException. The `catch` handles only `JsonException`, so that exception escapes `open` on the worker thread, and the user sees nothing once again.

The feature I want is clear download feedback. Every download request ends either in the download starting, with a proper name, or in a dialog that says why it cannot start. I do not want to change what happens for chapters that are not ordered, or for reading and playing.

I start with the dialog. The success path already does `show()` and then `Dialogs.show("提示", ..., null, "确定")`. The new failure messages need the same pair, so that the list page is on screen underneath the dialog. I put the pair in a small private `notice(String)` method and use it for the success message and for the two new messages. That keeps the three outcomes looking alike. The text "已添加到下载管理" and the order of `show()` before the dialog stay as they are. The JSON failure in the `catch` keeps its own bare `Dialogs.show`, because I am not touching that path.

The two failure cases come before any work is done. If `ApiConfig.downloadCallback` is null, the user gets "当前设备不支持下载" and `open` returns. Next, `download_url` is read once into a local. If it is null or empty, the user gets "该章节暂不支持下载" and `open` returns. The `return` statements sit inside the `try`, as the existing early return for the order page already does, so nothing after them runs. `getString("download_url")` is still called only when a callback exists, as it is today. So a response without that field fails at the same point it would now.

For the extension, I could have patched the single expression by guarding against -1. That would still leave query strings and dots in host names. I prefer a small static `extensionOf(String)` that works only on the file part of the address. It cuts the string at the first '?' or '#', whichever comes first. It then takes the last '.', but only if that dot lies after the last '/'. Otherwise it returns "", and it also returns "" for null. It uses only `String` methods, which fits the StringBuffer-era style of the class.

The name uses the extension of `online_url` as before. When that has none, it falls back to the extension of `download_url`, which is the address actually being fetched. If neither has one, the name is just `opusId_contentId` with no extension rather than a crash. I keep the channel rule for the first argument of `onPlay`, `!channelId.equals("2")`, exactly as it is, and I update the comment above the call so it describes the fallback and the query handling.

Some examples. With opus "12", chapter "345" and `online_url` ".../a.mp4", both old and new code give "12_345.mp4". With ".../a.mp4?t=1", the old code gives "12_345.mp4?t=1" and the new code gives "12_345.mp4". With `online_url` ".../play" and `download_url` ".../f.mp4", the old code throws from `substring(-1)`, while the new code gives "12_345.mp4" and shows "已添加到下载管理". With a null callback, the old code does nothing and the new code shows "当前设备不支持下载". Names for addresses that already worked stay the same. Names only change where the old result carried a query, a fragment or a '/', or would have crashed. So downloads that are already stored under a proper extension are still found under the same name.

Callers are unaffected. `ContentOpenThread` still calls `open(item, download)`. `onSuccess` still repeats the open with the remembered `chosen` and `download`, so a download requested before an order now also gets the new messages once the order succeeds. The static getters used by `ContentList`, `LoadFirstPageThread` and `ContentDownloadCommand` do not change, and neither does the constructor that `OpusDetailPage` uses. I also extend the class comment and the comment above `open` to say that a download that cannot start explains why.

A test should pin down `extensionOf` for null, for "", for ".../a.mp4", for ".../a.mp4?t=1", for ".../a.mp4#x", and for an address whose only dot sits before the last '/'. For `open` with `download` true, one case should leave the callback null and check that the callback is never called and that the "当前设备不支持下载" message appears. Another should return an empty `download_url` and check the "该章节暂不支持下载" message. A third should use a dotless `online_url` and check that the name falls back to the extension of `download_url`.

@@ -3,7 +3,8 @@
 /**
  * 作品的章节列表页面: the chapters of an opus (page_query), paged. A chosen chapter is authorised
  * (auth_content), then read (comic), played (cartoon) or offered for download; a chapter that is not
- * ordered opens ComicOrderPage with the offer, and an order's success opens it.
+ * ordered opens ComicOrderPage with the offer, and an order's success opens it. A download that
+ * cannot start tells the user why instead of doing nothing.
  */
 public class ContentListPage extends Screen implements OrderCallback {
     private final String channelId;
@@ -27,7 +28,8 @@
         addCommand(new ContentBackCommand(this, "后退"));
     }
 
-    // on a worker thread: authorises the chapter, then reads, plays or downloads it, or offers its order
+    // on a worker thread: authorises the chapter, then reads, plays or downloads it, or offers its order;
+    // a download that cannot start says why in a dialog
     final void open(ContentItem item, boolean download) {
         // Kept so that onSuccess can repeat the same open after an order succeeds.
         chosen = item;
@@ -43,15 +45,25 @@
             }
             String url = json.getString("online_url");
             if (download) {
-                // With no downloadCallback set, a download request does nothing more.
-                if (ApiConfig.downloadCallback != null) {
-                    // The file name is opusId_contentId plus the extension of online_url: 12, 345
-                    // and ".../a.mp4" give "12_345.mp4". The first argument is false only for
-                    // channel "2".
-                    ApiConfig.downloadCallback.onPlay(!channelId.equals("2"), getTitle(), item.name, json.getString("download_url"), opusId + "_" + item.contentId + url.substring(url.lastIndexOf('.')));
-                    show();
-                    Dialogs.show("提示", "已添加到下载管理", null, "确定");
+                // A download needs a downloadCallback and a download_url; without either the user is told why.
+                if (ApiConfig.downloadCallback == null) {
+                    notice("当前设备不支持下载");
+                    return;
                 }
+                String downloadUrl = json.getString("download_url");
+                if (downloadUrl == null || downloadUrl.length() == 0) {
+                    notice("该章节暂不支持下载");
+                    return;
+                }
+                // The file name is opusId_contentId plus the extension of online_url, or of
+                // download_url when online_url has none: 12, 345 and ".../a.mp4?t=1" give
+                // "12_345.mp4". The first argument is false only for channel "2".
+                String extension = extensionOf(url);
+                if (extension.length() == 0) {
+                    extension = extensionOf(downloadUrl);
+                }
+                ApiConfig.downloadCallback.onPlay(!channelId.equals("2"), getTitle(), item.name, downloadUrl, opusId + "_" + item.contentId + extension);
+                notice("已添加到下载管理");
             } else if (channelId.equals("2")) {
                 PlayerLauncher.startPlayer(true, url, 1, Integer.parseInt(opusId), Integer.parseInt(item.contentId), list.hasNext(), this);
             } else {
@@ -71,6 +83,35 @@
         show();
     }
 
+    // Shows this page again with a notice over it.
+    private void notice(String message) {
+        show();
+        Dialogs.show("提示", message, null, "确定");
+    }
+
+    // The extension of the file part of a url: from the last '.' after the last '/', up to any '?'
+    // or '#'. ".../a.mp4?t=1" gives ".mp4"; ".../play" and null give "".
+    static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
     static String getChannelId(ContentListPage page) {
         return page.channelId;
     }
